The dispatch list decides whether a server reply replaces or extends its rows by looking at whichever page was requested last, not at the page the reply actually answers. When requests overlap, the list can end up wrong. A refresh can be appended below stale rows. A late load-more reply can wipe the list and leave only a middle page. A page can also be appended twice. Every reply should be applied according to the page it answers. Replies that no longer fit what is on screen should be ignored, so the list always shows a consistent run of pages.

Today every load path writes the page it wants into the shared `pages` field and then calls `getP().allProject(pages)`. When a reply comes back, `allProjectSuccess` checks `pages == 1` to decide between `adapter.setData` and `adapter.addData`. The field's own comment admits the weakness: it "must still name the page being answered". Nothing guarantees that. Refresh, load-more and the RxBus reload all write to the same field at any moment, while earlier requests are still in flight.

Take a user who has pages 1 and 2 on screen. The list fires `onLoadMore(3)`, so `pages` becomes 3. Before that reply arrives the user pulls to refresh, so `pages` becomes 1. If the page-1 reply lands first it replaces the rows correctly. Then the page-3 reply arrives while `pages` is still 1. It goes through `setData` as well, so the list now holds only page-3 rows. The empty layout and create image are also decided from page 3, and `setPage(3, last)` is stored. The opposite overlap is just as bad. Suppose a refresh is pending and the list fires `onLoadMore(2)`. Then `pages` is 2 when the page-1 reply arrives, so the fresh first page is appended under the old rows, duplicating entries and skipping the empty-state logic entirely. The RxBus reload after a new dispatch has the same problem, because it also just sets `pages = 1` and calls the presenter. Finally, if the list happens to ask for the same page twice, both replies are appended and every row of that page appears twice.

The root cause is that `pages` only says what was asked last. The reply already names what it answers: `res.getCurrent_page()` is already passed to `setPage`, so it is an int that the server fills in per reply. The decision should rest on that value. The alternative the code hints at is carrying the requested page through the presenter into the callback. That would mean changing the `JiedanzhongPresent` call and its callback signature, and the presenter lives in another file and calls `allProjectSuccess(model)` as it is. Reading the page from the reply keeps that contract untouched.

The answered page alone is not enough, though. It tells me which page a reply holds, not whether that page still fits what is on screen. So I keep a second piece of state, `loadedPage`. It is the page whose rows were last put into the adapter, starting at 0 before anything has been shown. A later page belongs on screen only if it directly follows `loadedPage`. That rule rejects the duplicate page-2 reply: once the first one sets `loadedPage` to 2, the second fails the `loadedPage + 1` check.

The rules in `allProjectSuccess` become these. A reply answering page 1 always replaces the rows, sets `loadedPage` to 1, and runs the existing empty-layout and showCreate logic unchanged. A reply for a later page is appended only when `pages != 1` and `answeredPage == loadedPage + 1`, and then `loadedPage` moves to that page. Anything else returns early without touching the adapter, the views or the list's paging.

The `pages != 1` part keeps its meaning as "a first page is pending". If the last request was for page 1, the current rows are about to be replaced or already have been, so any later page still arriving belongs to the list being thrown away. In the first example, the page-3 reply now meets `pages == 1` and is dropped, whichever way round the two replies land. The user ends up with page 1 and `setPage(1, last)`.

In the second example, the refresh reply answers page 1, so it replaces the rows even though `pages` is 2. The following page-2 reply then sees `loadedPage` 1 and `pages` 2, so it is appended directly after it. If the page-2 reply lands before the refresh reply, it is checked against the old list's `loadedPage`. It is appended only if it happens to follow that page, and the page-1 reply replaces everything moments later anyway.

A first page always winning, even when `pages` has moved on, is deliberate. A page-1 reply is self-contained. It resets the adapter, the views and, through `setPage`, the list's own paging state, so applying it can never leave rows out of sequence. Two overlapping refreshes simply replace twice.

Dropping a reply means skipping `setPage` too. I think that is correct. Either a page-1 reply has already called `setPage` or is still coming and will call it, or the dropped reply duplicated a page whose first copy already did. The list's load-more indicator is probably reset by that `setPage`, but this still has to be checked in the list widget rather than assumed. Returning early keeps the final `setPage` line meaning "called after every applied reply", and its comment needs that wording.

To stop the three entry points from drifting apart again, they all go through one small private method. It stores the page in `pages` and calls `getP().allProject(pages)`. `onRefresh` and the RxBus consumer ask for page 1, and `onLoadMore` asks for the page the list passes in. The call to the presenter is the same as today; only the bookkeeping moves into one place.

Several comments become false and need rewriting. The file header says `allProjectSuccess` uses `pages` to decide replace versus append. The field's comment says the same. The `onLoadMore` comment says saving the page "makes the reply be appended". The RxBus comment says resetting to 1 makes the reply rebuild the list. The replace/append comment in `allProjectSuccess` describes the old branch. All of them should instead describe the requested-page versus answered-page split.

Nothing visible to callers changes. `DispatchWorkerActivity` still just constructs the fragment. The presenter still calls `allProjectSuccess(AllPaigongModel)`. The view-binding class still binds the same three fields. The empty-layout rules, the showCreate 0/1 handling, the item click and the create buttons are all as before. The only behavioural difference is that out-of-order or repeated replies no longer corrupt the rows.

One edge case deserves attention. A first page with no rows still sets `loadedPage` to 1. If the list then asks for page 2 because `last_page` allows it, that reply is appended as before. The check relies on the server echoing the requested page in `current_page`, which the existing `setPage` call already assumes.

A test should drive `allProjectSuccess` directly with stubbed replies and set up `pages` through the refresh and load-more callbacks. It should cover five cases. A page-3 reply after a refresh request must leave the adapter untouched. A page-1 reply while `pages` is 2 must replace, not append. A repeated page-2 reply must add rows only once. A page-2 reply directly after page 1 must still append. The empty layout must follow only page-1 replies.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of dispatch records loaded through JiedanzhongPresent, using
  * the same AllPaigongModel reply as the other dispatch lists. Refresh, load-more and an RxBus
- * event write the requested page into pages and then call the presenter; allProjectSuccess uses
- * that field to decide whether a reply replaces or extends the rows. A tapped row is passed whole
- * to ConfirmBottomActivity together with its job id, and the two create controls open
- * NewlyWorkerActivity.
+ * event record the requested page in pages and then call the presenter; allProjectSuccess reads
+ * the page the reply itself answers, replacing the rows for page 1 and appending only the page
+ * that directly follows the last one shown, so late or repeated replies cannot mix up the list.
+ * A tapped row is passed whole to ConfirmBottomActivity together with its job id, and the two
+ * create controls open NewlyWorkerActivity.
  */
 package com.telvifen.app.deepuse.views.activity.dispatchworker.fragment;
 
@@ -48,10 +49,16 @@
     XRecyclerContentLayout dizhongXrecycleview;
     private JiaodizhongAdapter adapter;
     /**
-     * Shared by every load path and read when a reply arrives: 1 replaces the rows, anything else
-     * appends, so it must still name the page being answered.
+     * Page most recently asked of the presenter by any load path. A value of 1 means a first page
+     * is on its way, so replies for later pages arriving meanwhile belong to the list being
+     * replaced.
      */
     private int pages = 1;
+    /**
+     * Page whose rows were last put into the adapter; 0 until a first page has been shown. A
+     * later page is appended only when it directly follows this one.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -72,16 +79,14 @@
         dizhongXrecycleview.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
-                getP().allProject(pages);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // Page number chosen by the list; saving it before the call makes the reply be
-                // appended, e.g. page 3 adds rows after pages 1 and 2.
-                pages = page;
-                getP().allProject(pages);
+                // Page number chosen by the list; allProjectSuccess appends its reply only if it
+                // follows the last page shown, e.g. page 3 adds rows after pages 1 and 2.
+                requestPage(page);
             }
 
         });
@@ -114,10 +119,9 @@
             public void accept(EventMsg s) throws Exception {
                 // A null message string would throw a NullPointerException here.
                 if (s != null && s.getMsg().equals("paigong_chaungjian")) {
-                    // Resetting to page 1 makes allProjectSuccess rebuild the list from the reply
-                    // rather than append it.
-                    pages = 1;
-                    getP().allProject(pages);
+                    // Asking for page 1 makes allProjectSuccess rebuild the list from the reply and
+                    // drop any later page still on its way for the old list.
+                    requestPage(1);
                 }
             }
         });
@@ -126,6 +130,15 @@
     @Override
     public JiedanzhongPresent newP() {
         return new JiedanzhongPresent();
+    }
+
+    /**
+     * Records the page being asked for before calling the presenter, so that a reply for a later
+     * page arriving after a first-page request can be recognised as belonging to the old list.
+     */
+    private void requestPage(int page) {
+        pages = page;
+        getP().allProject(pages);
     }
 
     @OnClick({R.id.iv_dizhong_new, R.id.but_dizhong_new})
@@ -147,10 +160,14 @@
      */
     public void allProjectSuccess(AllPaigongModel model) {
         AllPaigongModel.ResBean res = model.getRes();
-        // A first page replaces the rows and decides the empty layout and create image; a later
-        // page only appends and keeps both views unchanged.
-        if (pages == 1) {
+        // The reply names the page it answers. The pages field only says what was asked last,
+        // and by the time this reply arrives it may already point at a newer request.
+        int answeredPage = res.getCurrent_page();
+        if (answeredPage == 1) {
+            // A first page always replaces the rows and decides the empty layout and create
+            // image.
             adapter.setData(res.getData());
+            loadedPage = 1;
             // No rows on the first page shows the empty layout and hides the create image
             // regardless of showCreate.
             if (res.getData().size() == 0) {
@@ -166,11 +183,18 @@
                     ivDizhongNew.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (pages != 1 && answeredPage == loadedPage + 1) {
+            // A later page is appended only while no first page is pending and only directly
+            // after the last page shown; the empty layout and create image stay unchanged.
+            adapter.addData(res.getData());
+            loadedPage = answeredPage;
         } else {
-            adapter.addData(res.getData());
+            // A page for a list that a pending refresh is replacing, or a page already shown, is
+            // dropped so its rows are neither appended twice nor shown as the first page.
+            return;
         }
-        // Called after every reply so the list holds the server's current and last page and can
-        // tell whether loading more is possible.
+        // Called after every applied reply so the list holds the server's current and last page
+        // and can tell whether loading more is possible.
         dizhongXrecycleview.getRecyclerView().setPage(res.getCurrent_page(), res.getLast_page());
     }
 }
